When a pull-to-refresh on the client detail document list fails because the load throws, the exception escapes uncaught and the refresh is never marked as finished. A failed refresh should end cleanly, leave a trace in the log, and let the user pull again.

The gesture handler launches a coroutine that calls `onRefresh.invoke(true)` and then `onLoad.invoke()`. Nothing guards the second call. If `onLoad` throws, the exception leaves the coroutine uncaught, which on Android normally ends the app. Even if something further up absorbed it, `onRefresh` would only ever have received `true`. Since `isRefreshing` is read from `state.isRefreshing`, the spinner would probably keep turning.

I want to handle the failure here because this handler starts the refresh and already holds the callback that reports its status. I put only `onLoad` inside the `try`: if `onRefresh(true)` itself throws, calling the same callback again is no sensible recovery. A `finally` block would be wrong, because `onLoad` may well start background work and return early, and a successful return would then clear the spinner too soon. Rethrowing after the reset would bring the crash back, so I log the exception with its stack trace instead of hiding it.

Suppose `onLoad` throws `IllegalStateException("offline")`. Today `onRefresh` receives `true` and the exception escapes. With the change, `onRefresh` receives `true` and then `false`, and the exception goes to the error log. When `onLoad` returns normally, `onRefresh` receives only `true` both before and after, so ending a successful refresh remains the caller's job. Callers will notice the extra `false`, so the KDoc has to mention it. I still have to check that they treat `false` as the end of a refresh, which the name and the argument suggest.

This covers only exceptions thrown directly by `onLoad`; failures in work it starts elsewhere still belong to that code. Both callbacks are plain functions, so there is no suspension point inside the `try` where cancellation of this coroutine could be swallowed. A test should pull with a throwing `onLoad` and expect `true, false`, then with a normal one and expect just `true`.

@@ -8,6 +8,7 @@
  */
 package com.talvilin.ui.clients.clientDetail.views
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,7 +45,9 @@
 /**
  * `total` and `currency` are used only by the revenue row. `goToDocument` and `invoiceData` are
  * passed unchanged to the row views, and the appointment branch also uses `goToDocument`.
- * `onRefresh` and `onLoad` are called only from the pull-to-refresh gesture.
+ * `onRefresh` and `onLoad` are called only from the pull-to-refresh gesture. `onRefresh` receives
+ * `true` before each load, and `false` only when `onLoad` throws. After a successful load the
+ * caller ends the refresh itself.
  */
 @Composable
 fun ClientDetailDocumentListView(
@@ -115,7 +118,14 @@
                                 // coroutine, so `onRefresh(true)` always completes before `onLoad`
                                 // starts.
                                 onRefresh.invoke(true)
-                                onLoad.invoke()
+                                try {
+                                    onLoad.invoke()
+                                } catch (e: Exception) {
+                                    // The load never got going, so nobody else will end this
+                                    // refresh. Reset it here so that the user can pull again.
+                                    Log.e("ClientDetailDocuments", "Refreshing the document list failed", e)
+                                    onRefresh.invoke(false)
+                                }
                             }
                         },
                     ) {
